The sign list goes out of date if the screen is left in the background overnight. A user who comes back the next day still sees the rows loaded the day before and has to pull to refresh by hand. When the user returns on a different calendar day, the list should reload from its first page by itself. Returning on the same day should keep the rows and scroll position.

The activity only fills its adapter when allSignListLiveData emits: a first page goes to resetBindingDatas and a later page to setBindingDatas. Nothing in that observer notes when the rows were shown, and the refresh path next to it, pullRefreshCallBack, depends on a user gesture. A stopped activity that comes back therefore most likely shows the rows it had before. For a list of daily signs, that becomes wrong once the date changes.

I compare calendar days in onRestart, because Android calls it only when a stopped activity is coming back, and not on first creation. Reloading on every return would be simpler, but it would throw away the pages the user has already scrolled through after a short switch to another app. A fixed age limit would reload at arbitrary moments and could still miss midnight. The reload itself goes through initLoadMore, the same call that pullRefreshCallBack makes, so the result arrives through the existing observer. I show no extra loading indicator, and the old rows stay until the new first page arrives.

I record the day in the first-page branch of the observer, not where the request is sent. This covers every route that loads page 1, and a null emission leaves the recorded day alone, so a failed reload is tried again on the next return. Later pages must not update the day: if page 1 was shown before midnight and page 2 after it, the top of the list is still yesterday's. Before any first page has been shown the recorded day is null, and onRestart then does nothing beyond calling super, which leaves the initial load undisturbed. One imprecision remains: the day is that of delivery, so a list that LiveData holds back while the activity is stopped, or redelivers to a recreated activity, counts as loaded today. I accept that, since pull refresh is still available.

The day is an Int built from the year and the day of the year in the device's time zone. A first page shown on 3 March 2024 records 2024063. If the user returns on 4 March, currentDay gives 2024064, the values differ and page 1 is requested; today the same return requests nothing from this class. A return later on 3 March gives 2024063 again, so no request is made. Including the year keeps the same date in two different years apart.

KcDaySignTest builds this activity with Robolectric's setup(), which does not go through onRestart, so that path should behave as it does now. A new test should pin down that a return on the same day makes no request, a return on the next day requests page 1, and a return before any first page has been shown makes no request. It still has to be checked that AbsAllSignListActivity does not already reload when it restarts, because the list would then be requested twice.

@@ -20,6 +20,7 @@
 import com.zenletia.galtabex.statistics.model.PageInfo
 import com.zenletia.galtabex.tracker.config.PageTrackerHelper
 import com.zenletia.galtabex.usercenter.LoginChecker
+import java.util.Calendar
 
 class TargetAllSignListActivity : AbsAllSignListActivity<TargetSignViewModel>()  {
 
@@ -62,6 +63,31 @@
         initLoadMore()
     }
 
+    /**
+     * The day on which a first page was last shown, as given by currentDay, or null while none has
+     * been shown yet.
+     */
+    private var firstPageDay: Int? = null
+
+    /**
+     * Reloads from the first page when the user comes back on another day than the one the list was
+     * shown on. A return on the same day keeps the rows as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageDay != null && firstPageDay != currentDay()) {
+            initLoadMore()
+        }
+    }
+
+    /**
+     * Today in the device's time zone, as year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // The loading indicator is dismissed on every emission, including null; a null list leaves
@@ -70,8 +96,9 @@
             ViewUtils.dismissLoading(this@TargetAllSignListActivity)
             if (it != null) {
                 // The first page goes through resetBindingDatas and later pages through
-                // setBindingDatas.
+                // setBindingDatas. Only the first page sets the day that onRestart compares with.
                 if (viewModel.isFirstPage()) {
+                    firstPageDay = currentDay()
                     getRecyclerAdapter().resetBindingDatas(it)
                 } else {
                     getRecyclerAdapter().setBindingDatas(it)
